The accept path of the booking result handler is hard to follow and repetitive. The marketplace check is an empty if followed by an else that holds everything else. The caller's intent extras are fetched again for every lookup. The "favoritedo" extra is put twice. The six "last searched" preference items are each built and stored by hand. Please restructure this path so it reads clearly and each piece appears once. The behaviour must stay exactly as it is: the same result, the same extras on the confirmation screen, the same preference writes in the same order, and the same marketplace short-circuit.

When the location check passes, run() sets the activity result, copies the nearest location into rideBooking's drop fields and hides the keyboard. It then checks whether the caller's intent marks a marketplace flow that has a cab list. That check is written as an if with an empty body, followed by an else that contains all the real work. The else builds the intent for ConfirmBookingActivity, writes six preference items under "last_searched_location", adds a couple of optional extras and starts the activity. Everything the handler does beyond setResult, filling the drop fields and hiding the keyboard hangs off a negated condition that is never written as one.

The repetition is spread through that else. resolver.activity.getIntent().getExtras() appears four times: twice in the condition, once for "is_others_booking" and once for "SelectedBrand". getIntent() is called once more for "SelectedBrand", and again for "valid_coupon" and "jobtypeid". intent.putExtra("favoritedo", resolver.activity.savedFavourites) is written twice, a few lines apart, with the same key and the same value. The six PreferenceItem locals are each used exactly once, each in a PrefUtils.put call with the same first argument. The extras for the confirmation intent are also split around the preference block: some are set before it, and "valid_coupon" and "jobtypeid" after it. A reader has to look in two places to see what the next screen receives.

My plan is to read the caller's intent and its extras bundle once, into two locals, at the point where the branch is decided. The condition becomes a positive call to a small static helper that takes the bundle and returns whether "market_place_applicabel" is true and "CabList" is present. The branch then reads as "unless this is the marketplace case, build the confirm intent, save the last search, start the activity". The empty body goes away.

Building the confirmation intent moves into a private method that receives the caller intent and bundle and returns the finished intent. Every extra the screen gets is listed there in one run: "favoritedo" once, "is_others_booking", "bookingdo", "isPickupAirport", "From", then the optional "SelectedBrand", "valid_coupon" and "jobtypeid". The optional checks keep the forms they have today. "SelectedBrand" is tested with containsKey on the bundle and read with getStringExtra on the intent. The other two are tested with hasExtra on the intent. The existing comment about getIntExtra falling back to 0 goes along with the "jobtypeid" lines, because it still holds there.

The preference writes move into a second private method. It builds the six items in an array in their current order (pickup_lat, pickup_lng, drop_lat, drop_lng, drop_location, last_searched_time) and puts each one under "last_searched_location" in a loop. The loop variable is typed PreferenceItem, so PrefUtils.put resolves to the same overload as now. The comment about all six items sharing one first argument, and about String.valueOf turning a null drop address into the text null, moves into that method, where it is still accurate.

I considered keeping the if/else and only dropping the duplicate line, but the empty branch is the main obstacle to reading this method. I also considered writing the preferences from a map of names to values. That would change how each PreferenceItem is built: the last item takes a long and type 106, the others take strings and type 104. An array of explicitly constructed items keeps each constructor call exactly as written today. I am also not changing the type code constants, because those probably describe the stored format that other screens read.

Ordering is the thing to be careful about. Today the intent is built, the preferences are written, two more extras are added, and then startActivity runs. After the change, all extras are set first, then the preferences are written, then startActivity runs. Putting extras into an Intent has no side effects beyond its own bundle, so moving "valid_coupon" and "jobtypeid" ahead of the preference writes changes nothing anyone can observe. The preferences are still written before the activity starts. The timestamp from Calendar.getInstance() is still taken at that point. The drop fields are still filled long before the preference method reads them, so the comment about that dependency stays true.

Reading getExtras() once instead of several times is also safe. getExtras() returns a copy of the intent's extras, and nothing in this handler changes the caller's intent between the reads. Every lookup therefore sees the same values it sees today. If getExtras() returns null, the current code fails at getBoolean inside the condition. The new code fails at getBoolean inside the helper, at the same point in the flow, after setResult and the keyboard handling, just as now.

Take a caller intent with "market_place_applicabel" set to true and a "CabList" extra. Today run() sets result 22112 with "place_do", "PickupDo" and "DropDo", fills the drop fields, hides the keyboard, enters the empty branch and returns. After the change, the helper returns true, the negated check skips the block, and the outcome is identical: only the result is set, and nothing is written to preferences.

Now take a caller intent with no marketplace flag, "is_others_booking" false, "jobtypeid" 3, and no "SelectedBrand" or "valid_coupon". Today the confirmation intent carries "favoritedo" (put twice), "is_others_booking" false, "bookingdo", "isPickupAirport", "From" = "Exactometer" and "jobtypeid" 3. Six puts under "last_searched_location" happen before startActivity, followed by the fadein/up_bottom_anim transition. After the change, the intent carries exactly the same keys and values, with "favoritedo" put once. The same six puts happen in the same order before startActivity, and the transition call is untouched.

The only new import is android.os.Bundle, needed for the helper parameters and the local. Nothing visible outside the class changes. The constructor and run() keep their signatures, and BookingLocationResolver still creates the handler with (this, message, rideBooking) and posts it through runOnUiThread. The new methods are private, and the marketplace check is static because it needs nothing from the instance.

A test should pin down three things. First, the marketplace case with "CabList" starts no activity and writes no preferences. Second, the non-marketplace case produces a confirmation intent whose extras match the list above, including the optional ones when they are present. Third, the six PrefUtils.put calls happen in the stated order with the stated type codes. A case with "market_place_applicabel" true but no "CabList" should also be covered: it must still open the confirmation screen, exactly as the current else branch does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,44 +70,11 @@
 			}
 			// When both the marketplace flag and CabList are present, the result set above is all
 			// this handler produces.
-			if(resolver.activity.getIntent().getExtras().getBoolean("market_place_applicabel") && resolver.activity.getIntent().getExtras().containsKey("CabList")){
-				
-			}else{
-				Intent intent = new Intent(resolver.activity,
-						ConfirmBookingActivity.class);
-				intent.putExtra("favoritedo", resolver.activity.savedFavourites);
-				intent.putExtra("is_others_booking",resolver.activity.getIntent().getExtras().getBoolean("is_others_booking"));
-				
-				intent.putExtra("bookingdo", rideBooking);
-				intent.putExtra("favoritedo", resolver.activity.savedFavourites);
-				intent.putExtra("isPickupAirport", resolver.activity.pickupAirport);
-				intent.putExtra("From","Exactometer");
-				if(resolver.activity.getIntent().getExtras().containsKey("SelectedBrand")){
-					intent.putExtra("SelectedBrand",resolver.activity.getIntent().getStringExtra("SelectedBrand"));
-				}
-			
-				
-				// All six items are put under the same first argument; String.valueOf turns a null
-				// drop address into the text null rather than failing.
-				PreferenceItem pickup_lat= new PreferenceItem("pickup_lat",String.valueOf(rideBooking.pickupLatitude),104);
-				PreferenceItem pickup_lng= new PreferenceItem("pickup_lng",String.valueOf(rideBooking.pickupLongitude),104);
-				PreferenceItem drop_lat= new PreferenceItem("drop_lat",String.valueOf(rideBooking.dropLatitude),104);
-				PreferenceItem drop_lng= new PreferenceItem("drop_lng",String.valueOf(rideBooking.dropLongitude),104);
-				PreferenceItem drop_location= new PreferenceItem("drop_location",String.valueOf(rideBooking.dropAddress),104);
-				PreferenceItem last_searched_time= new PreferenceItem("last_searched_time",Calendar.getInstance().getTimeInMillis(),106);
-				PrefUtils.put("last_searched_location",pickup_lat);
-				PrefUtils.put("last_searched_location",pickup_lng);
-				PrefUtils.put("last_searched_location",drop_lat);
-				PrefUtils.put("last_searched_location",drop_lng);
-				PrefUtils.put("last_searched_location",drop_location);
-				PrefUtils.put("last_searched_location",last_searched_time);
-				if(resolver.activity.getIntent().hasExtra("valid_coupon")) {
-					intent.putExtra("valid_coupon", resolver.activity.getIntent().getStringExtra("valid_coupon"));
-				}
-				// Because presence is checked first, getIntExtra falls back to 0 only if the
-				// stored value is not an int.
-				if(resolver.activity.getIntent().hasExtra("jobtypeid"))
-	                intent.putExtra("jobtypeid",resolver.activity.getIntent().getIntExtra("jobtypeid",0));
+			final Intent callerIntent = resolver.activity.getIntent();
+			final Bundle callerExtras = callerIntent.getExtras();
+			if(!isMarketPlaceWithCabList(callerExtras)){
+				Intent intent = buildConfirmBookingIntent(callerIntent, callerExtras);
+				saveLastSearchedLocation();
 				resolver.activity.startActivity(intent);
 				resolver.activity.overridePendingTransition(
 						R.anim.fadein, R.anim.up_bottom_anim);
@@ -117,4 +85,45 @@
 		}
 	}
 
+	private static boolean isMarketPlaceWithCabList(final Bundle callerExtras) {
+		return callerExtras.getBoolean("market_place_applicabel") && callerExtras.containsKey("CabList");
+	}
+
+	private Intent buildConfirmBookingIntent(final Intent callerIntent, final Bundle callerExtras) {
+		Intent intent = new Intent(resolver.activity,
+				ConfirmBookingActivity.class);
+		intent.putExtra("favoritedo", resolver.activity.savedFavourites);
+		intent.putExtra("is_others_booking",callerExtras.getBoolean("is_others_booking"));
+		intent.putExtra("bookingdo", rideBooking);
+		intent.putExtra("isPickupAirport", resolver.activity.pickupAirport);
+		intent.putExtra("From","Exactometer");
+		if(callerExtras.containsKey("SelectedBrand")){
+			intent.putExtra("SelectedBrand",callerIntent.getStringExtra("SelectedBrand"));
+		}
+		if(callerIntent.hasExtra("valid_coupon")) {
+			intent.putExtra("valid_coupon", callerIntent.getStringExtra("valid_coupon"));
+		}
+		// Because presence is checked first, getIntExtra falls back to 0 only if the
+		// stored value is not an int.
+		if(callerIntent.hasExtra("jobtypeid"))
+			intent.putExtra("jobtypeid",callerIntent.getIntExtra("jobtypeid",0));
+		return intent;
+	}
+
+	private void saveLastSearchedLocation() {
+		// All six items are put under the same first argument; String.valueOf turns a null
+		// drop address into the text null rather than failing.
+		PreferenceItem[] items = {
+				new PreferenceItem("pickup_lat",String.valueOf(rideBooking.pickupLatitude),104),
+				new PreferenceItem("pickup_lng",String.valueOf(rideBooking.pickupLongitude),104),
+				new PreferenceItem("drop_lat",String.valueOf(rideBooking.dropLatitude),104),
+				new PreferenceItem("drop_lng",String.valueOf(rideBooking.dropLongitude),104),
+				new PreferenceItem("drop_location",String.valueOf(rideBooking.dropAddress),104),
+				new PreferenceItem("last_searched_time",Calendar.getInstance().getTimeInMillis(),106)
+		};
+		for (PreferenceItem item : items) {
+			PrefUtils.put("last_searched_location",item);
+		}
+	}
+
 }
